The three requests in the live list presenter each repeat the same thread switching and lifecycle binding, so a change to how requests are subscribed has to be made three times and can easily drift. The list response handling also nests its checks and reports the same error from two separate branches, which hides a simple rule: show a usable list, otherwise report an error. Please remove the repetition and flatten the list and banner checks. Threads, lifecycle binding, View callbacks and logging must all stay as they are, and the public methods must keep their signatures.

Each of the three public methods here takes a request from the Model and puts it through the same pipeline: subscribeOn with Schedulers.io(), compose with RxLifecycleUtils.bindToLifecycle(mRootView), observeOn with AndroidSchedulers.mainThread(), and then subscribe with an ObserverSafeAdapter built from mRootView. The only things that differ are the Model call and the adapter. The pipeline is policy for the whole presenter, yet it is written out three times, and nothing keeps the copies in step.

That matters because a slip in one copy would be quiet. If someone adds a fourth request and forgets the compose line, the code still compiles and still works on a good day, but that one subscription is no longer tied to the View. If observeOn goes missing, the adapter calls mRootView from a background thread. I want the pipeline to exist in one place, so that a request either goes through it whole or visibly does not.

The second awkward spot is the list response. Inside the null check on data, the code tests for code 0, then fetches the result, then tests that for null, and both else branches call onShowBroadcastListDataError(). There are really only two outcomes, a list to show or an error, but the reader has to trace three paths to see that. The banner handler has the same pair of nested checks, only without any else.

For the pipeline I choose a private generic method, subscribeWithLifecycle, which takes the Observable from the Model and the observer, applies the three operators in their present order and subscribes. The order is worth keeping exactly: the lifecycle binding sits upstream of observeOn today, and moving it would be a change of behaviour, however small, that nobody has asked for.

The alternative the code itself suggests is a shared transformer, used through compose. That would gather the schedulers and the binding, but every method would still spell out its own compose and subscribe calls, and it would wrap one transformer in another. Since every request here ends in a subscribe straight after observeOn, a method that goes all the way to the subscription removes more repetition and leaves less to forget.

The observer parameter is typed as Observer<? super T> rather than as ObserverSafeAdapter<T>. The method needs nothing beyond what subscribe needs, and the wildcard matches what Observable.subscribe accepts, so the type argument comes from the Model's Observable just as it does in the chained form. That needs two imports, Observable and Observer, from the RxJava package the presenter already relies on. I am taking it that the Model methods return Observable; the operators and the observer passed to subscribe point that way, and the contract will confirm it.

One ordering detail does shift. In the chained form the adapter is constructed after the operators have been applied, because it is the argument of the last call. Passed to the shared method, it is constructed right after the Model call and before the operators. The Model is still called first and nothing is subscribed until both exist. The adapter's constructor probably just keeps the View it is given, so I expect no visible effect, but it is the one thing I would check in that class.

For the response checks I read the result once through a conditional expression: data.getResult() when the code is 0, and null otherwise. A single null check then decides the outcome. getResult() is still not consulted for a non-zero code, so a response that carries both a failure code and a leftover list is still treated as a failure. The enclosing check that data is not null stays where it is, which means a null response still produces neither a callback nor a log entry, and the logger call after the branches still runs for every non-null response.

Take a list response with code 0 and a null result. Today it passes the code check, fails the inner null check and lands in the inner else, which calls onShowBroadcastListDataError(). With the flattened form the conditional yields that same null and the single else makes the same call. Now take code 500 with a list of two items. Today the outer else reports the error without looking at the items; in the new form the conditional yields null because the code is not 0, and the error is reported once again. Code 0 with an empty but non-null list goes to showBroadcastListData in both forms, since emptiness is never tested.

The banner handler gets the same conditional but deliberately no else. Its comment says that a non-zero code or a null result is ignored with no View callback, and that has to remain true: with code 500 the result becomes null and nothing is called. I considered sharing the check between the two handlers as well, but they work on different response types and differ in exactly the failure case. A common helper would need a shared supertype, which would have to be checked for, or a pair of callbacks, and either costs more than the one expression it saves.

The entry-record request has no checks to flatten, because its response is only logged, so it changes only in how it is subscribed. The public methods keep their names and parameters, and the list method still turns both ints into strings, so getBroadcastListData(1, 20) still asks the Model for "1" and "20". Dependency injection is untouched too: the generated factory constructs the presenter from a model and a root view, and the constructor is not involved in any of this.

A test should pin the outcomes rather than the structure. With a mocked Model and View and the schedulers overridden to run immediately, the list call should give exactly one showBroadcastListData for code 0 with a list, exactly one onShowBroadcastListDataError for code 0 with null and for a non-zero code with a list, while the banner call should leave the View without a banner in those last two cases. It is also worth asserting that all three requests stop delivering once the View's lifecycle ends, since that guarantee now rests on a single method.

@@ -20,6 +20,8 @@
 import com.zentera.livevod.live.contract.LiveListContract;
 import com.zentera.livevod.logger.LivePresenterLogger;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,29 +37,39 @@
         super(model, rootView);
     }
 
+    /**
+     * Subscribes the observer to a Model request. The request runs on an IO thread, the
+     * subscription is bound to the View's lifecycle, and results are delivered on the Android
+     * main thread. Every request of this presenter goes through here.
+     *
+     * @param source   the request as returned by the Model
+     * @param observer receives the response or the error
+     */
+    private <T> void subscribeWithLifecycle(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     //直播列表数据
     public void getBroadcastListData(int pageIndex,int page){
         // Both ints become strings for the Model, and the second argument is sent as the page
         // size.
-        mModel.getBroadcastListData(String.valueOf(pageIndex), String.valueOf(page))
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<LivePlayBroadcastListData>(mRootView) {
+        subscribeWithLifecycle(
+                mModel.getBroadcastListData(String.valueOf(pageIndex), String.valueOf(page)),
+                new ObserverSafeAdapter<LivePlayBroadcastListData>(mRootView) {
                     @Override
                     public void onSafeNext(LivePlayBroadcastListData data) {
                         // A null response triggers neither a View callback nor logging.
                         if (data != null) {
-                            // Code 0 with a non-null result shows the list. A non-zero code or a
-                            // null result reports an error, so the View hears back for every
-                            // non-null response.
-                            if (data.getCode() == 0) {
-                                List<BroadcastListData> result = data.getResult();
-                                if (result != null) {
-                                    mRootView.showBroadcastListData(result);
-                                }else{
-                                    mRootView.onShowBroadcastListDataError();
-                                }
+                            // Only code 0 can carry a list to show. A non-zero code or a null
+                            // result reports an error, so the View hears back for every non-null
+                            // response.
+                            List<BroadcastListData> result =
+                                    data.getCode() == 0 ? data.getResult() : null;
+                            if (result != null) {
+                                mRootView.showBroadcastListData(result);
                             }else{
                                 mRootView.onShowBroadcastListDataError();
                             }
@@ -76,21 +88,18 @@
     }
 
     public void getLiveBroadcastBannerData() {
-        mModel.getLiveBroadcastBannerData()
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<LiveBroadcastBannerData>(mRootView) {
+        subscribeWithLifecycle(
+                mModel.getLiveBroadcastBannerData(),
+                new ObserverSafeAdapter<LiveBroadcastBannerData>(mRootView) {
                     @Override
                     public void onSafeNext(LiveBroadcastBannerData data) {
                         if (data != null) {
                             // Unlike the list call, a non-zero code or a null result is ignored
                             // here, with no View callback.
-                            if (data.getCode() == 0) {
-                                List<BroadcastBannerData> result = data.getResult();
-                                if (result != null) {
-                                    mRootView.showBroadcastBannerData(result);
-                                }
+                            List<BroadcastBannerData> result =
+                                    data.getCode() == 0 ? data.getResult() : null;
+                            if (result != null) {
+                                mRootView.showBroadcastBannerData(result);
                             }
                             LivePresenterLogger.INSTANCE.logLiveBroadcastBannerData(data);
                         }
@@ -108,11 +117,9 @@
      * 用户进入直播中心记录
      */
     public void getUserEnterBroadcastCenterData() {
-        mModel.getUserEnterBroadcastCenterData()
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSafeAdapter<GameLogData>(mRootView) {
+        subscribeWithLifecycle(
+                mModel.getUserEnterBroadcastCenterData(),
+                new ObserverSafeAdapter<GameLogData>(mRootView) {
                     @Override
                     public void onSafeNext(GameLogData data) {
                         // The response is only logged; nothing reaches the View.
